The virtual card order success screen opens its DI scope under one fixed name, so two fragments of this screen that are alive at the same time end up in the same scope. The later one can then work with the earlier one's activity and arguments, and it loses its scope when the earlier one is destroyed. Each fragment instance should have a scope of its own, which is closed with that fragment and no other. If setup fails part-way, no open scope should outlive the screen. The fragment's call to install must keep working unchanged.

At present openScope calls parentScope.openSubScope with the constant VIRTUAL_CARD_ORDER_SUCCESS_SCOPE_NAME, whose value is "virtual_card_order_success". Toothpick treats a scope name as an identity: opening a name that is already open returns the existing scope and does not create a second one. The name says which screen the scope is for, but not which instance of that screen. As long as one fragment is fully destroyed before the next one is set up, nobody notices.

The overlap is easy to get with fragments. A replacement can be created while the outgoing fragment is still waiting for its onDestroy, or the same screen can sit twice on a back stack. The second install then calls installModules on a scope that is already populated. As I understand Toothpick, it keeps a binding that a scope already has, so the second FragmentActivityModule has no effect, and the same is probably true of the view model binding that depends on arguments.

Take fragment A with arguments a, and fragment B with arguments b, where B is installed before A is destroyed. Under the present lines both ask for "virtual_card_order_success" and get one scope. B probably resolves against A's activity and a, and when A is destroyed, closeOnDestroy closes the scope that B is still using. Under the new lines A opens a scope whose name prints as, say, "virtual_card_order_success@4711", and B opens one that prints as "virtual_card_order_success@4712". B gets its own activity module, and destroying A leaves B's scope alone.

I make the name a small private data class, VirtualCardOrderSuccessScopeName, that wraps the fragment. Toothpick accepts any object as a scope name and compares names with equals. Fragment has final identity-based equality, so two names are equal exactly when they stand for the same fragment instance. The number in toString comes from System.identityHashCode and is there only for reading. Two fragments that happened to share that number would still have different names.

The obvious alternative is to append a random id or a counter to the string. That would also separate A from B, but calling install twice on the same fragment would then open two scopes, whereas today both calls reach one scope. Naming by the fragment instance keeps that behaviour. Building a string from the identity hash code would keep it as well, but it would let a hash collision merge two screens again. I keep the existing constant as the readable prefix, so a scope name in a Toothpick message can still be recognised.

The name holds a strong reference to the fragment, so I have to consider leaks. The scope is already built around the fragment by asFragmentScope and receives its activity through FragmentActivityModule, so the name adds no lifetime beyond that of the scope itself. It does make prompt closing more important. A leftover scope under the fixed name would be found again by the next screen, while a leftover scope under a per-instance name would simply stay open until its parent is closed.

That is why I also tighten the order of the steps. Today the scope is opened first and fragment.requireActivity() is evaluated afterwards, so a detached fragment throws IllegalStateException with a scope already open and the feature bindings installed in it. I read the activity before calling openSubScope, so the same exception is thrown with nothing opened. I also move closeOnDestroy directly after asFragmentScope, ahead of the view model binding. If creating that binding throws and the caller survives it, the scope is still closed when the fragment is destroyed. The block still runs last, with the modules and the view model binding in place, so a successful install gives its caller the same things to resolve.

Configuration changes need a thought, because the recreated fragment is a new instance and therefore gets a new scope name. The view model is not affected: it is fetched through a ViewModelProvider tied to the fragment, and that provider hands back the retained instance without asking the factory again. I extend the comment there, since a new scope next to an old view model could otherwise look like a mistake. The header and the install documentation also describe the old naming or the old order, so they change too.

The signature of install stays as it is, and the fragment calls it as scope.install(this, navigationArguments) with a trailing block, so that call compiles unchanged. The one difference visible from outside is that the scope's name is no longer the plain string. The constant is private, so probably nothing opens this scope by name, but a search for the literal "virtual_card_order_success" is worth doing before merging.

A test should install two fragments under one parent scope and check that their scopes differ and that each resolves its own activity. It should then destroy the first fragment and check that the second can still resolve instances from its scope. Two further cases are useful: installing the same fragment twice should reach the same scope, and installing a detached fragment should throw IllegalStateException without opening a child of the parent scope.

@@ -1,9 +1,9 @@
 /*
  * Builds the Toothpick sub-scope for the virtual card order success screen and hands it to the
- * fragment. install opens a named child of the parent scope and installs the feature bindings and
- * an activity module. It then turns the child into a fragment scope and registers the view model
- * binding. It ties closing the scope to the fragment's destruction. Last, it runs the caller's
- * block inside the scope so it can resolve instances.
+ * fragment. install opens a child of the parent scope that belongs to this one fragment instance,
+ * and installs the feature bindings and an activity module. It then turns the child into a fragment
+ * scope and ties closing it to the fragment's destruction. After that it registers the view model
+ * binding. Last, it runs the caller's block inside the scope so it can resolve instances.
  */
 package com.zalsavel.feature.cardorderv2.virtualcardordersuccess.di
 
@@ -33,19 +33,40 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name of the child scope opened under parentScope for this screen.
+ * Readable prefix shared by the names of all child scopes opened for this screen.
  */
 private const val VIRTUAL_CARD_ORDER_SUCCESS_SCOPE_NAME = "virtual_card_order_success"
 
 /**
- * DI scope for [VirtualCardOrderSuccessFragment].
+ * Name of the child scope opened under parentScope for one instance of this screen.
+ *
+ * Toothpick returns the already open scope when a name is opened again. Fragments are compared by
+ * identity, so two names are equal only for the same fragment instance, and two screens that are
+ * alive at the same time never share a scope.
+ */
+private data class VirtualCardOrderSuccessScopeName(
+    private val fragment: VirtualCardOrderSuccessFragment
+) {
+
+    // For reading only: equality rests on the fragment, not on this number.
+    override fun toString(): String =
+        "$VIRTUAL_CARD_ORDER_SUCCESS_SCOPE_NAME@${System.identityHashCode(fragment)}"
+}
+
+/**
+ * DI scope for [VirtualCardOrderSuccessFragment]. Every fragment instance gets its own child scope.
  */
 class VirtualCardOrderSuccessScope @Inject constructor(
     val parentScope: Scope
 ) {
 
-    private fun openScope() = parentScope.openSubScope(VIRTUAL_CARD_ORDER_SUCCESS_SCOPE_NAME)
-        .installModules(createModule())
+    private fun openScope(fragment: VirtualCardOrderSuccessFragment): Scope {
+        // Read the activity before opening anything, so a detached fragment leaves no scope behind.
+        val activity = fragment.requireActivity()
+
+        return parentScope.openSubScope(VirtualCardOrderSuccessScopeName(fragment))
+            .installModules(createModule(), FragmentActivityModule(activity))
+    }
 
     private fun createModule(): Module = module {
         bind<CardOrderAnalyticsHandler>().toClass<CardOrderAnalyticsHandlerImpl>()
@@ -58,21 +79,25 @@
     }
 
     /**
-     * The steps run in a fixed order. Modules and the view model binding are in place before
-     * closeOnDestroy and block, because block resolves the view model from this scope.
+     * Opens the scope that belongs to [fragment] and runs [block] inside it.
+     *
+     * The steps run in a fixed order. closeOnDestroy comes right after the scope is opened, so the
+     * scope is closed with its fragment even if a later step fails. Modules and the view model
+     * binding are in place before block, because block resolves the view model from this scope.
      */
     internal fun install(
         fragment: VirtualCardOrderSuccessFragment,
         arguments: VirtualCardOrderSuccessFragmentArgs,
         block: FragmentScope.() -> Unit
     ) {
-        openScope()
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+        openScope(fragment)
             .asFragmentScope(fragment)
+            .closeOnDestroy()
             .apply {
                 // The factory creates the view model from this scope. Fetching it through a
                 // ViewModelProvider tied to the fragment keeps one instance across configuration
-                // changes instead of building a new one on each install.
+                // changes, even though the recreated fragment opens a new scope of its own. The
+                // factory is only asked when the provider holds no view model yet.
                 val factory = createViewModelFactory {
                     getInternalViewModel<VirtualCardOrderSuccessViewModel>()
                 }
@@ -83,7 +108,6 @@
                         .get(VirtualCardOrderSuccessViewModel::class.java)
                 }
             }
-            .closeOnDestroy()
             .block()
     }
 }
